The marquee queues every broadcast it receives and shows them strictly one after another. Each message needs roughly a minute to cross the screen, so a burst of broadcasts builds a backlog that keeps the ticker busy for many minutes with stale news. New broadcasts wait behind all of it. Screens that host the marquee should be able to cap how many messages may wait. When the cap is exceeded, the oldest waiting messages are discarded so the ticker stays current. Without a cap, nothing changes, and every message still shows.

Today `enqueueView` offers every incoming view to `pendingViews`. When nothing is running, it takes that view straight back out and adds it to `content`. When something is running, the view just stays in the queue until `run` polls it after the current one has scrolled past `screenWidth`. Nothing ever removes a waiting view except `run`, one per full pass. The queue is a plain `LinkedList` with no bound.

The cost of one pass is stated in the comment inside `run`. On a 1080 px screen, each view takes 1081 ticks of 60 ms, about 65 s. So a burst of twenty broadcasts arriving while one is scrolling queues twenty views, and the last of them appears only after roughly twenty more minutes. For a ticker of live exchange messages, that is the weakness: the newest information is the part that gets delayed most.

What I want is an opt-in limit on the number of waiting views. The default must keep today's behaviour, so a value of 0 means "no limit". Any negative value passed in is clamped to 0 rather than treated as an error, in keeping with the other setters here, which accept whatever they are given. The public setter is `setMaxPendingViews`, next to `setScrollDir`, `setScrollSpeed` and `setViewMargin`, and callers must use that name.

When the limit is exceeded, I drop from the head of the queue, which holds the oldest waiting views, rather than refusing the new one. Refusing the newcomer would be simpler, since it would only need a size check before `offer`. But it would freeze the backlog at old messages, which is exactly the problem. Dropping the head keeps the most recent broadcasts, and `Queue.poll` already gives me the head cheaply. The view currently in `content` is never touched. It is not in the queue, and cutting it off mid-scroll would look broken.

The trimming belongs only in the running branch of `enqueueView`. In the idle branch, the queue is empty before the offer, because `run` clears `running` only when `pendingViews.isEmpty()`. So the offered view is polled again immediately and there is nothing to trim. I put the loop in a small private `trimPendingViews` helper. It does nothing when the limit is 0 and otherwise polls until `size()` is at most the limit. The setter calls it too, so lowering the limit while a backlog exists takes effect at once instead of only on the next arrival.

A few edge cases follow from this. A limit of 1 means at most one view waits. Each new arrival replaces the previous waiting one, so the ticker always shows the latest message next. With the limit at 0 or after clamping a negative value, the helper returns immediately, so the queue behaves exactly as it does now. `run` is unchanged: it still polls the head when the current view passes `screenWidth` and still clears `running` on an empty queue. Besides the setter and the helper, I also update the comments on `pendingViews` and the class header so they mention that waiting views can now be discarded.

As an example, take a limit of 3 while a view is scrolling and A, B, C are waiting. Today, D arriving makes the queue A, B, C, D, and D shows only after four more passes. With the new code, A is dropped and the queue is B, C, D. With the default limit of 0, the same arrival gives A, B, C, D exactly as before. If the setter is later called with 2 on that A, B, C, D queue, C and D remain.

A test should construct the view as the existing background test does and set a limit of 2. It should mark the view running by enqueuing a first view, then enqueue three more and check that the first of the waiting views has been discarded. It should also pin that, with no limit set, all enqueued views stay queued, and that `setMaxPendingViews(-5)` behaves like no limit.

@@ -4,7 +4,8 @@
  * when nothing is running, the first one goes straight into the content layout. run is a tick that
  * reposts itself every 60 ms and moves the content 2 px left. Once a view has passed the screen
  * width, run swaps in the next queued view and starts it again from the right edge. enqueueView
- * and run share the running flag.
+ * and run share the running flag. An optional limit on waiting views (setMaxPendingViews) drops the
+ * oldest waiting views when a burst arrives, so the ticker does not fall far behind.
  */
 package com.kp.vortex.controls;
 
@@ -45,9 +46,14 @@
     
     /**
      * Views waiting for the current one to scroll off; enqueueView takes the head when idle, and
-     * otherwise run takes it.
+     * otherwise run takes it. When maxPendingViews is positive, the queue never holds more than
+     * that many; the oldest waiting views are dropped first.
      */
     private Queue<View> pendingViews;
+    /**
+     * Upper bound on pendingViews; 0 (the default) keeps every view.
+     */
+    private int maxPendingViews = 0;
     private View currentView;
     private int startOffset = 0;
     private int screenWidth;
@@ -124,6 +130,19 @@
         	// run swaps in queued views later.
         	content.addView(this.pendingViews.poll());
             this.running = true;
+        } else {
+        	// While a view is scrolling, a full queue sheds its oldest entries so that the
+        	// newest broadcasts are not stuck behind a long backlog.
+        	trimPendingViews();
+        }
+    }
+
+    private void trimPendingViews() {
+        if (this.maxPendingViews <= 0) {
+            return;
+        }
+        while (this.pendingViews.size() > this.maxPendingViews) {
+            this.pendingViews.poll();
         }
     }
 
@@ -220,4 +239,13 @@
         this.viewMargin = margin;
     }
 
+    /**
+     * Limits how many views may wait behind the one that is scrolling. 0 or a negative value
+     * means no limit. Lowering the limit drops the oldest waiting views at once.
+     */
+    public void setMaxPendingViews(int max) {
+        this.maxPendingViews = max < 0 ? 0 : max;
+        trimPendingViews();
+    }
+
 }
